Evidence rows for PDF files draw the document's first page while the row is being bound, so opening or scrolling a list with several local PDFs holds up the main thread for each one. The pending icon requested just before can also finish loading afterwards and cover the drawn page. We want the list to stay responsive: such a row shows the pending icon, then its own page once ready, and never another row's page. A local file that cannot be drawn should simply keep the pending icon. Taps and the download fallback stay as they are.

I start from what renderPdfPreview does today. When the local file exists, it opens a descriptor, builds a PdfRenderer, opens page 0, allocates a bitmap the size of the page, renders into it and puts it in ivEvidence, all in one straight run. The method's own comment says this happens during binding, so it runs on the main thread, and the list cannot lay out or scroll until the page is drawn.

The cost repeats for every bind of such a row. A 612 by 792 page needs a bitmap of 1,938,816 bytes, and the renderer has to parse the document before it fills it. A scanned bill is probably slower still, because its page is one large picture. Nothing here keeps a finished page, so scrolling a row away and back does the work again while the user's finger is moving.

There is a second fault in the same path. Binding first asks Glide to put ic_summary_pending_icon into ivEvidence, and a Glide load normally completes some time after the call returns. The rendered page, by contrast, is set directly with setImageBitmap, which Glide knows nothing about. If the icon load is still outstanding at that moment, it finishes later and paints the icon over the page. The user then sees a pending icon on a row whose preview was drawn successfully.

The third weakness is the error handling. Only IOException is caught. PdfRenderer is documented to throw SecurityException for a document that needs a password, and that is unchecked, so today it escapes from binding. The comment on the catch already states the intended result, that a failed row keeps the pending icon, and I want that to hold for every file that cannot be drawn.

So the rendering goes to a background thread and only the finished bitmap comes back to the main thread. The alternative of rendering a smaller bitmap in place would cut the memory but still parse each document during binding, and it could change how the picture looks if the view takes its size from the image. I keep the bitmap at the page's own size, so the picture itself is the same as before.

One worker thread shared by all instances of the adapter is enough. A pool per adapter would need someone to shut it down, and a fragment that drops its adapter without detaching it would leave an idle thread behind. Several threads would also let several full-page bitmaps be filled at once, for little gain in a list of thumbnails. With a single thread the rows fill in one after another, in the order they were bound.

Moving the work off the main thread brings in the usual recycling hazard: by the time a page is ready, its holder may be showing a different row. Each holder therefore carries a counter that goes up on every bind and every recycle, and a render remembers the value it started with. Suppose a holder is at 3 when it queues a.pdf, is recycled to 4, and is bound to b.pdf at 5. The page of a.pdf comes back carrying 3, fails the comparison with 5 and is thrown away, while b.pdf's carries 5 and is shown.

I also keep the Future, so that a render still waiting in the queue can be cancelled when its row goes away. That way a fast fling does not leave a backlog of documents nobody is looking at. I cancel without interrupting, because a render already under way gains nothing from an interrupt and the counter deals with its result anyway. Cancelling alone would not be safe, since the bitmap may already be waiting to run on the main thread, and so the counter is the real check.

On delivery I first clear Glide's request on ivEvidence and then set the bitmap. That settles the icon fault: once the request is cleared, it cannot finish later and cover the page. Glide.with refuses a destroyed activity, and a render can now outlive the screen that asked for it, so delivery returns early if the activity is destroyed. I go through activity.runOnUiThread rather than posting to the row's view, because on older Android versions a runnable posted from another thread to a detached view may never run.

The file.exists() check stays on the main thread, because its answer decides what a tap does. If the file is missing, the browser-opening listener has to be in place as soon as the row appears, along with ic_download_black, exactly as today. If the file disappears between the check and the render, opening it throws an IOException and the row keeps the pending icon.

For the rendering itself I use try-with-resources over the descriptor, the renderer and the page. They close in reverse order, page then renderer then descriptor, which is the order the present code spells out by hand, and it covers the constructor failure that now needs a nested catch. I catch RuntimeException next to IOException and print it. This matters more than before, because an exception thrown inside a submitted task is stored in its Future, and nobody reads that, so without the catch the failure would vanish silently.

Take two concrete inputs. For a readable one-page PDF of 612 by 792, the present lines draw all 1,938,816 bytes before binding returns, and the icon may then replace the result. Under the new lines binding returns once the render is queued, the row shows the icon, and the page takes its place when ready. For a password-protected PDF the present lines let a SecurityException out of binding, whereas the new lines print the trace and leave the icon.

What a user notices is that a PDF row now shows the pending icon briefly before its page, also when the row is bound again. The constructor and public methods keep their signatures, so ConveyanceViewFragment and ExpenseViewFragment, which both pass Boolean.TRUE and a null button, need no change. The counter and the Future are touched only on the main thread, so they need no locking; the worker sees just the file and hands back a bitmap with the number captured at bind time.

A test should pin down the holder rule first: bind one holder to a PDF, rebind it to another before the first render is delivered, and check that only the second page arrives. It should also check that a recycled holder receives nothing, that a file which is not a PDF leaves the pending icon without an exception, and that a missing file still gets the download icon and the browser tap straight after binding. A last case worth having finishes the activity during a render and checks that delivery does nothing.

@@ -2,7 +2,8 @@
  * Shows a list of expense evidence rows as a thumbnail with a description and an optional delete
  * button; each row is either an uploaded file or a photo. onBindViewHolder works out each item's
  * kind and sends it down one of three paths. Images load from a local file first and otherwise
- * from a remote URL built from the item's stored URL. Other files get a first-page PDF render, or
+ * from a remote URL built from the item's stored URL. Other files get a first-page PDF render,
+ * which is drawn on a background thread and replaces the pending icon once it is ready, or
  * a download icon that opens the file remotely. Confirming a delete removes the row from the list
  * held here, which is the caller's list and the one the preview dialog reads, and re-enables the
  * submit button.
@@ -39,6 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -63,6 +67,11 @@
       */
      private Boolean deleteHidden;
     private final String logTag="addEvidenceAdapter";
+    /**
+     * Draws PDF first pages one at a time. Shared by all adapters, so no adapter has to shut it
+     * down and only one page is being drawn at any moment.
+     */
+    private static final ExecutorService PDF_EXECUTOR = Executors.newSingleThreadExecutor();
      /**
       * May be null, in which case setSubmitEnabled only logs.
       */
@@ -74,10 +83,28 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemExpensesEvidenceBinding binding;
+        /**
+         * The PDF render queued for the row shown now, or null. Main thread only.
+         */
+        Future<?> pdfRender;
+        /**
+         * Goes up on every bind and recycle, so a finished render can tell whether the holder
+         * still shows the row it was started for. Main thread only.
+         */
+        int bindCount;
 
         public ViewHolder(ItemExpensesEvidenceBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+        }
+
+        void dropPdfRender() {
+            bindCount++;
+            if (pdfRender != null) {
+                // A render already running is left to finish; bindCount makes its result stale.
+                pdfRender.cancel(false);
+                pdfRender = null;
+            }
         }
     }
 
@@ -109,6 +136,8 @@
         // Set on every bind; renderPdfPreview replaces it with a browser-opening listener when a
         // file's local copy is missing.
         holder.binding.imgDescLayout.setOnClickListener(v -> showPreviewList(holder,v));
+        // A page still being drawn for the holder's previous row must not land on this one.
+        holder.dropPdfRender();
         // The pending icon is loaded first so a recycled holder does not keep the previous row's
         // picture while the real thumbnail loads or renders.
         Glide.with(holder.itemView.getContext())
@@ -199,46 +228,65 @@
     }
 
     /**
-     * Renders the first page during binding when the local file exists; when it does not, the row
-     * shows a download icon and a tap opens the file remotely instead of the preview.
+     * Queues a render of the first page when the local file exists, and the row keeps the pending
+     * icon until the page is ready; when the file does not exist, the row shows a download icon
+     * and a tap opens the file remotely instead of the preview.
      */
     private void renderPdfPreview(FileUpload fileExpenseInterface, ViewHolder holder) {
-        PdfRenderer renderer;
-
-        try {
-            File file = new File(fileExpenseInterface.filePath);
-            if (file.exists()) {
-                ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-                try {
-                    renderer = new PdfRenderer(descriptor);
-                } catch (IOException e) {
-                    // A file that is not a PDF: its descriptor is closed before the error is printed.
-                    descriptor.close();
-                    throw e;
+        File file = new File(fileExpenseInterface.filePath);
+        if (file.exists()) {
+            // Taken on the main thread now and compared on the main thread at delivery.
+            int boundAs = holder.bindCount;
+            holder.pdfRender = PDF_EXECUTOR.submit(() -> {
+                Bitmap firstPage = drawFirstPage(file);
+                if (firstPage != null) {
+                    activity.runOnUiThread(() -> showPdfPreview(holder, boundAs, firstPage));
                 }
-                // Only page 0 is opened; the bitmap takes the page's size, so a 612 by 792 page at
-                // 4 bytes per pixel needs 1,938,816 bytes.
-                PdfRenderer.Page page = renderer.openPage(0);
-                Bitmap renderedImage = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                page.render(renderedImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                holder.binding.ivEvidence.setImageBitmap(renderedImage);
-                renderer.close();
-                // The page must be closed before the renderer, and the renderer before the
-                // descriptor.
-                descriptor.close();
-            } else {
-                // Replaces the preview listener set at the start of binding, so this row no longer
-                // opens the preview dialog.
-                holder.binding.imgDescLayout.setOnClickListener(view -> openFileInBrowser(fileExpenseInterface, holder, view));
-                Glide.with(holder.itemView.getContext())
-                        .load(R.drawable.ic_download_black)
-                        .into(holder.binding.ivEvidence);
-            }
-        } catch (IOException e) {
-            // On failure the row keeps the pending icon it was given at the start of binding.
+            });
+        } else {
+            // Replaces the preview listener set at the start of binding, so this row no longer
+            // opens the preview dialog.
+            holder.binding.imgDescLayout.setOnClickListener(view -> openFileInBrowser(fileExpenseInterface, holder, view));
+            Glide.with(holder.itemView.getContext())
+                    .load(R.drawable.ic_download_black)
+                    .into(holder.binding.ivEvidence);
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the file cannot be drawn, for example
+     * because it is not a PDF or needs a password; the row then keeps its pending icon.
+     */
+    private static Bitmap drawFirstPage(File file) {
+        // Closed in reverse order: the page before the renderer, the renderer before the
+        // descriptor.
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor);
+             PdfRenderer.Page page = renderer.openPage(0)) {
+            // The bitmap takes the page's size, so a 612 by 792 page at 4 bytes per pixel needs
+            // 1,938,816 bytes.
+            Bitmap renderedImage = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(renderedImage, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return renderedImage;
+        } catch (IOException | RuntimeException e) {
+            // Unchecked failures are printed here too, as the Future would otherwise hide them.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a finished page into its row, unless the holder has moved on to another row or the
+     * screen is gone.
+     */
+    private void showPdfPreview(ViewHolder holder, int boundAs, Bitmap firstPage) {
+        if (holder.bindCount != boundAs || activity.isDestroyed()) {
+            return;
+        }
+        holder.pdfRender = null;
+        // The pending icon may still be loading; without this it could cover the page later.
+        Glide.with(activity).clear(holder.binding.ivEvidence);
+        holder.binding.ivEvidence.setImageBitmap(firstPage);
     }
 
     private void bindDeleteButton(ViewHolder holder, FileUpload fileExpenseInterface) {
@@ -339,6 +387,13 @@
     private static void onCancelPhotoDelete(DialogInterface dialogInterface, int i) {
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so a page still waiting to be drawn for it is no longer needed.
+        holder.dropPdfRender();
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
